The motion arrow misbehaves on inputs that are degenerate rather than wrong. An arrow only slightly longer than the minimum still gets the full-size head, whose base then lands behind the start point and swallows the dot. Non-finite coordinates get past the length check and are drawn as garbage. A NaN, infinite or negative speed prints a misleading figure such as "0%/s", "-50%/s" or a ten-digit number. A NaN or infinite scale passes straight through the constructor. Short arrows should keep a proportionate head, unusable geometry should draw nothing, and unusable speeds should read as unknown.

The drawable takes whatever the caller wrote into its public fields and draws with it. Apart from the visible flag, the only check before drawing is that the arrow is at least 4 times the scale long. Everything else is used as given: the head size, the label's speed figure and the scale passed to the constructor. Each of these has a range of values where the output is wrong without any error being raised, and that is what I want to close.

The most visible case is the head on short arrows. The head length is a constant 15 times the scale, and its base is placed that far back from the tip along the line. The length check only requires 4 times the scale, so every arrow between 4 and 15 times the scale long has a head longer than the arrow itself. At scale 1, with start (0,0) and end (10,0), len is 10. The base is at hx = 10 − 15 = −5, so the corners land at (−5, 7.5) and (−5, −7.5). That is five pixels behind the start point, and the triangle covers the start dot completely. The arrow then reads as a solid wedge instead of a line with a head.

I could raise the minimum length to 15 times the scale so short arrows are skipped. That would hide slow tracks that are currently shown, which changes what users see for valid input. I prefer to shrink the head for short arrows. The head length is capped at a fixed fraction of len, a new constant of 0.6. The half-width is reduced in the same ratio so the triangle keeps its shape. Long arrows are unaffected: the cap only applies when 15 times the scale is more than 0.6 of len, which means len is at least 25 times the scale for the full head. For the same (0,0) to (10,0) example, the cap is 6. The half-width becomes 7.5 × 6 / 15 = 3 and the base sits at x = 4, so the corners are (4, 3) and (4, −3). The head stays between the dot and the tip. At the smallest arrow that is still drawn, 4 times the scale, the head is 2.4 times the scale long. That is small but still a triangle, not a degenerate one. The comment that says the head is 15 px long and wide at scale 1 becomes true only for long enough arrows, so I reword it.

Next is non-finite geometry. len comes from Math.hypot of the two differences and is then cast to float. If any coordinate is NaN, the difference is NaN and hypot returns NaN unless the other difference is infinite. The comparison len < 4f * scale is false for NaN, so the early return does not fire. The unit vectors become NaN and every drawing call receives NaN coordinates. Infinite coordinates behave similarly: an infinite difference gives an infinite len, and Infinity divided by Infinity is NaN. Finite but huge coordinates can overflow in the same way. For example, endX of 3e38 and startX of −3e38 make dx infinite in float. Two large finite differences can also have a hypot above the float maximum, and the cast turns it into Infinity.

Rather than checking all four coordinates and still missing the overflow cases, I check len itself right after it is computed. Every one of those paths ends with a len that is NaN or infinite. So a single finiteness test on len, placed before the length check, skips exactly the arrows that cannot be drawn. I also update the comment on the length check. It currently claims the check keeps len above zero for the divisions, and that is only true once len is known to be finite.

For the finiteness test I write a small private static helper that checks for neither NaN nor infinite. Float.isFinite would do the same job, but it needs a newer Android API level than I want to assume for this drawable. The two Float methods I use have been in the platform from the start.

The constructor has the same weakness in a quieter form. Math.max(1f, scale) returns NaN when scale is NaN, because Java's max propagates NaN. An infinite scale passes through as infinite. Either way, every stroke width, shadow radius and text size is set to NaN or infinity. In draw, a NaN scale makes the length check false and the head sizes NaN. The comment there says 0.5 or 0 becomes 1, so the intent is that unreasonable scales fall back to the base size. I apply that intent to non-finite scales too, using the same helper. The public scale field stays final and keeps its documented guarantee of being at least 1. After this change, that guarantee also holds for these inputs.

The speed text is the third case. The label is built with Math.round(speed * 100f), which misleads in three ways. A NaN speed rounds to 0 and reads "0%/s", which looks like a genuinely stationary object. A positive infinite speed rounds to Integer.MAX_VALUE and prints "2147483647%/s". A negative speed prints a signed figure: −0.5 reads "-50%/s". A speed is a magnitude here, because direction is already carried by the arrow. So a negative value can only come from a bad estimate.

I move the formatting into a private helper. It returns "--" for NaN, infinite or negative speeds. It returns ">9999" when the percentage exceeds 9999, held in a second new constant, so the label cannot run across the view. Otherwise it returns the rounded whole percentage as before. The "%/s" suffix stays in draw, so an unknown speed reads "--%/s".

Negative zero compares equal to 0f, so it is not treated as negative. It rounds to 0 and reads "0%/s", the same as today. The documented example still holds: speed 0.237 gives 23.7, which rounds to 24, and track 7 walking still reads "#7  WALKING  24%/s". I add a javadoc to the speed field so callers know which values it treats as unknown.

I considered clamping negative speeds to zero instead of showing a placeholder. That would turn a bad reading into a claim that the object is not moving, which is the same problem the NaN case has today. A placeholder is more honest. I also considered hiding the whole label when the speed is unusable. That would throw away the track id and state, which are still valid, so only the number is replaced.

Some things stay as they are: the state wording, the label offset, the paints, and the handling of null labels. The alpha and color filter methods are untouched. Callers that pass finite coordinates, finite non-negative speeds below 99.99 and finite scales see exactly what they see now, except for arrows between 4 and 25 times the scale long. Those get a smaller head whose base now stays in front of the start point.

A test should pin down several things. At scale 1, an arrow from (0,0) to (10,0) must produce head corners at x = 4 with a half-width of 3, while an arrow of length 100 keeps the base at 15 back from the tip and a half-width of 7.5. A NaN endX, an infinite startY, and finite endpoints 6e38 apart must all result in no drawing calls. A NaN scale must yield scale 1 and a stroke width of 3.2. For the speed label, the test should cover NaN, infinity and −0.5, which give "--"; 0.237, which gives "24"; −0f, which gives "0"; and 150, which gives ">9999".

@@ -21,6 +21,16 @@
 public final class MotionArrowDrawable extends Drawable {
 
     /**
+     * Largest share of the arrow's length the head may take, so short arrows keep their head in
+     * front of the start point.
+     */
+    private static final float MAX_HEAD_FRACTION = 0.6f;
+    /**
+     * Largest speed percentage printed as a number; anything above reads as ">" and this value.
+     */
+    private static final int MAX_SPEED_PERCENT = 9999;
+
+    /**
      * Size multiplier, at least 1; every stroke width, radius, offset and text size is a fixed
      * base value times this.
      */
@@ -34,6 +44,10 @@
     public final Path arrowPath = new Path();
 
     public float startX, startY, endX, endY;
+    /**
+     * Shown times 100 as a whole percentage per second. NaN, infinite or negative values read as
+     * "--" in the label.
+     */
     public float speed;
     public int trackId;
     /**
@@ -48,8 +62,10 @@
     public boolean visible = false;
 
     public MotionArrowDrawable(float scale) {
-        // A scale of 0.5 or 0 becomes 1, so nothing is drawn smaller than its base size.
-        this.scale = Math.max(1f, scale);
+        // A scale of 0.5 or 0 becomes 1, so nothing is drawn smaller than its base size. A NaN or
+        // infinite scale also becomes 1: Math.max would pass NaN through, and an infinite scale
+        // would make every stroke width and text size infinite.
+        this.scale = isFinite(scale) ? Math.max(1f, scale) : 1f;
         activity = 1;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3.2f * this.scale);
@@ -100,8 +116,12 @@
 
         float dx = endX - startX, dy = endY - startY;
         float len = (float)Math.hypot(dx, dy);
-        // This also keeps len above zero for the divisions below; at scale 2, an arrow shorter
-        // than 8 px is skipped.
+        // NaN or infinite coordinates, or endpoints so far apart that the difference overflows,
+        // leave len NaN or infinite; NaN would slip past the length check below and every point
+        // would become NaN, so such an arrow is skipped.
+        if (!isFinite(len)) return;
+        // With len finite, this also keeps len above zero for the divisions below; at scale 2, an
+        // arrow shorter than 8 px is skipped.
         if (len < 4f * scale) return; // too small to draw meaningfully
 
         // Unit vectors
@@ -117,8 +137,17 @@
         // Arrow head
         float headLen = 15f * scale;
         float headWidth = 7.5f * scale;
+        // An arrow shorter than the full head would put the head's base behind the start point and
+        // cover the dot, so the head is shrunk to at most MAX_HEAD_FRACTION of the arrow's length,
+        // with its width shrunk in the same ratio to keep its shape.
+        float maxHeadLen = len * MAX_HEAD_FRACTION;
+        if (headLen > maxHeadLen) {
+            headWidth *= maxHeadLen / headLen;
+            headLen = maxHeadLen;
+        }
         // The base of the head lies headLen back from the tip along the line, and its two corners
-        // sit headWidth to either side, so at scale 1 the head is 15 px long and 15 px wide.
+        // sit headWidth to either side, so at scale 1 an arrow at least 25 px long gets a head 15
+        // px long and 15 px wide.
         float hx = endX - ux * headLen;
         float hy = endY - uy * headLen;
         arrowPath.reset();
@@ -157,7 +186,8 @@
         }
         // Speed is shown times 100 and rounded, so a walking track 7 with speed 0.237 reads "#7
         // WALKING  24%/s".
-        String text = builder.append(state).append("  ").append(Math.round(speed * 100f)).append("%/s").toString();
+        // A NaN, infinite or negative speed reads "--%/s" instead of a misleading number.
+        String text = builder.append(state).append("  ").append(formatSpeed(speed)).append("%/s").toString();
         float offset = 10f * scale;
         // The text starts 10*scale to the side of the start point along the perpendicular, raised
         // by 4*scale.
@@ -166,5 +196,21 @@
         c.drawText(text, tx, ty, textPaint);
     }
 
+    /**
+     * Speed as a whole percentage for the label. NaN, infinite or negative speeds read as "--"
+     * rather than a misleading number, and anything above MAX_SPEED_PERCENT reads as ">" followed
+     * by that limit, so the label cannot run across the view.
+     */
+    private static String formatSpeed(float speed) {
+        if (!isFinite(speed) || speed < 0f) return "--";
+        float percent = speed * 100f;
+        if (percent > MAX_SPEED_PERCENT) return ">" + MAX_SPEED_PERCENT;
+        return Integer.toString(Math.round(percent));
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     // endregion
 }
